When the network drops or the server closes an idle FTP session, the only way to get a working session back is for the caller to call connect again. To do that it must still hold the server address, login, password, port and the other connection settings it used. The native connection should instead be able to reopen itself with the settings of its last successful connection, and tell the caller whether that worked.

Today `connect` passes its eight arguments straight to `WDJNIHelper.callInt (10, 4, ...)` and keeps only the returned `handle`. The only state is `private int handle = 0;`, and `isConnected()` just checks `handle > 0`. Once a session dies, the object cannot rebuild itself. The caller builds a `NativeFtpConnection` and calls `connect` with the URL, login, password and further settings, so every caller that wants to recover has to keep those values itself and replay the full call. The connection object is the natural place for that memory, because it already sits between the caller and the native session.

I plan to keep the arguments of the last connect call in private fields and add a public `reconnect()` next to `connect`. The fields are set only after `callInt` returns. If the platform check raises an error, or the native call throws `WDJNIException`, no settings are kept. That way `reconnect()` never replays parameters that were never accepted once. A simpler option would be to have `reconnect()` take the parameters again, but that is just `connect` under another name and does not solve the caller's problem. A connect overload with fewer arguments would also miss the point. The value lies in the object remembering everything, including the less obvious `iInstance`, `timeout` and the two key arguments. I keep the parameter names of `connect` unchanged so existing callers are not disturbed.

`reconnect()` works in three steps. First, if nothing has been remembered, it returns `false` without any native call. It cannot raise an error, because I have no message of its own to report. Second, if `isConnected()` is still true, it calls the existing `disconnect()`, which closes native handle `handle` and resets it to 0. Third, it calls `connect` with the stored values and returns `isConnected()`. Routing through `connect` keeps the Android platform check and the `STRINGS[0]` error path in one place.

There is one edge case. If the server has already dropped the session, `disconnect()` may throw. The error then propagates and `handle` keeps its old value. This matches how every other method in the class lets native errors through, so I leave it as is. If `connect` succeeds without exception but the native side returns 0, `reconnect()` returns `false`, and the stored settings stay available for another try.

Example: a fresh object calls `reconnect()`. Today no such method exists. With the new code it returns `false` and makes no native call. Second example: after `connect` with port 21, native handle 3 is stored. `reconnect()` calls `callVoid (10, 6, 3)`, sets `handle` to 0, then calls `callInt (10, 4, ...)` again with the same URL, login, password, port 21 and remaining settings. It stores the new handle and returns `true` if that handle is positive. A test should pin down three things: the `false` result before any connect, that nothing is remembered when connect throws, and that the replayed arguments equal the original ones.

@@ -25,6 +25,18 @@
  * Handle interne de la session native.
  */
 private int handle = 0;
+
+/**
+ * Paramètres de la dernière connexion réussie, conservés pour permettre une reconnexion.
+ */
+private String lastAccount = null;
+private String lastLogin = null;
+private String lastPassword = null;
+private int lastPort = 0;
+private int lastInstance = 0;
+private int lastTimeout = 0;
+private String lastPublicKeyRequest = null;
+private String lastPublicKeyHandle = null;
 private static final String[] STRINGS;
 
 /**
@@ -182,6 +194,35 @@
 		WDErreurManager.raiseError (MessageFormatter.getMessage (STRINGS[0], new String[0]));
 	}
 	this.handle = WDJNIHelper.callInt (10, 4, strAccount, strData, pIndex, iType, iInstance, timeout, publicKeyRequest, publicKeyHandle);
+	this.lastAccount = strAccount;
+	this.lastLogin = strData;
+	this.lastPassword = pIndex;
+	this.lastPort = iType;
+	this.lastInstance = iInstance;
+	this.lastTimeout = timeout;
+	this.lastPublicKeyRequest = publicKeyRequest;
+	this.lastPublicKeyHandle = publicKeyHandle;
+}
+
+/**
+ * Rétablit la connexion FTP avec les paramètres de la dernière connexion réussie.
+ * La session courante, si elle est encore ouverte, est fermée au préalable.
+ *
+ * @return <code>true</code> si la session est connectée après l'opération, <code>false</code> sinon
+ *         (notamment si aucune connexion n'a encore été établie)
+ * @throws WDJNIException si une l'opération a échouée
+ */
+public boolean reconnect()
+		throws WDJNIException
+{
+	if (this.lastAccount == null) {
+		return false;
+	}
+	if (isConnected ()) {
+		disconnect ();
+	}
+	connect (this.lastAccount, this.lastLogin, this.lastPassword, this.lastPort, this.lastInstance, this.lastTimeout, this.lastPublicKeyRequest, this.lastPublicKeyHandle);
+	return isConnected ();
 }
 
 /**
